The cart tests leave gaps around the lock and around which cell is in focus. The locked check sets the flag from the test thread rather than the UI queue, so it can race a timer tick. It also never clears the flag if a press throws. It only tries RIGHT and only looks at the strip. The popup and FIRE checks each cover a single cell, and FIRE's check does not confirm that the focus stays put. The tests should show that no arrow key moves the focus while locked, that moving works again after unlocking, and that the popup and FIRE follow the selected cell.

The fixture opens the cart once and shares it across every test. The focus helper keeps tests independent by setting current and the selected cell on the UI queue. Its comment explains why: if the test thread writes these fields directly, a write can interleave with a timer tick. The lock check at the end of the key-movement test does not follow that rule. It writes cart.locked = true and later cart.locked = false from the test thread, around two Emulator.press calls. If a press throws, the reset never runs. The cart then stays locked for every later test, and because the order of JUnit tests is not fixed, the other tests could fail far from the real cause.

That check is also thin. It reaches strip 0 by pressing DOWN from the last strip. Which cell is selected at that point depends on how the last strip maps cells, so the test asserts only the strip. It presses RIGHT twice and then checks strip() == 0. An implementation that ignored locked for LEFT, UP or DOWN would pass. So would one that still moved the cell inside the strip for RIGHT. Nothing checks that unlocking restores movement either, so a lock that never released would pass as well.

I give the lock its own test. Each key gets a known start, and each press gets a precise expectation. The first test already pins down the behaviour from strip 0, cell 1. RIGHT goes to strip 1, cell 0. DOWN goes to strip 1 and keeps the cell. UP from strip 0 reaches the last strip, because two UP presses from strip 1 land there. LEFT from cell 1 goes back to cell 0, the reverse of the first RIGHT. From focus(0, 1), every arrow key therefore produces a visible change when the cart is unlocked.

The new test presses RIGHT, RIGHT, LEFT, DOWN and UP while locked, and after each press it asserts strip 0 and cell 1. For example, today the only assertion after the two RIGHT presses is strip() == 0. The new test also requires cell() == 1 after each of the five presses, so any partial move fails.

After unlocking, one RIGHT must give strip 1, cell 0. That is the same move the first test already expects. The test finishes with the focus in a known place, and the next test resets it through focus in any case.

For the flag I add a small lock helper that writes cart.locked inside Emulator.onUi, mirroring focus. The locked presses sit in a try block, and a finally block calls lock(false), so a failed press cannot leak the flag into other tests. I considered an @After method that always clears locked. That would cost an extra round trip on the UI queue for every test, and it would hide where the lock is set. A finally block in the one test that sets the flag keeps the responsibility local. I also add a sentence to the class comment saying that the test which sets locked clears it again.

Moving the lock check out of the first test loses no assertion. The strip() == 0 check after the RIGHT presses now appears in the new test, after every press rather than once at the end, so the first test keeps all its movement and wrap checks.

The popup test reads one item: strip 1, cell 0, reached with focus(0, 0) and DOWN. Its check also hardcodes "2 x ", which passes even if the popup never updates when the cell changes, as long as it first showed the right item. A second test loops over cells 0 and 1. For each one it sets focus(0, index) and presses DOWN, then asserts strip 1 and that cell index was kept. It builds the expected line from the selected item's own quantity and price, using Money.format with the sign and the @ffffff colour that the existing test uses. Deriving the line from the item means the test does not depend on catalogue values. For cell 1 the expected text is item.quantity + " x " + Money.format(item.price, true) + "@ffffff", whatever that item holds. The existing check on quantity 2 stays as it is.

For FIRE, the existing test confirms that the cart stays shown and that the Toast gets the title. It does not confirm that the focus is untouched, even though its title lookup reads cart.current. If FIRE moved the focus, the test would compare against the wrong cell's title and could still pass. I add assertEquals(2, strip()) and assertEquals(1, cell()) after the press.

A second FIRE test uses focus(2, 0). Strip 2 has a cell 1, so it also has a cell 0. The test asserts that the view is still the cart and that the focus stays at strip 2, cell 0. It then requires the cell-0 title with the @0 suffix in the drawn texts. This shows that the handler receives the selected cell of the strip and not some fixed choice.

Edge cases: the lock loop uses a plain int array of Canvas constants passed to Emulator.press, the way the rest of the file passes them, so no new import is needed. The helpers still run through Emulator.onUi, so nothing new touches the cart off the UI queue. One point still has to be confirmed. Emulator.texts() probably returns the texts from the most recent frame after press returns, as the current tests already assume. If it accumulated old frames instead, the per-cell popup loop would be weaker than it looks, but it would not be wrong.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once, and a FIRE on the menu's first cell opens the cart, whose strips the
  * tests then drive with keys. The cart and its focus are shared by every test, so each test first
- * calls focus to set a known strip and cell.
+ * calls focus to set a known strip and cell. The test that sets locked clears it again in a
+ * finally block, so a failed press cannot leave the shared cart locked.
  */
 package app.ui;
 
@@ -38,6 +39,15 @@
         });
     }
 
+    /**
+     * Sets locked on the UI queue, for the same reason as focus.
+     */
+    private static void lock(boolean locked) throws InterruptedException {
+        Emulator.onUi(() -> {
+            cart.locked = locked;
+        });
+    }
+
     private static int strip() {
         int index = 0;
         for (ListItem row = cart.list.first(); row != cart.current; row = row.next()) {
@@ -69,13 +79,26 @@
         assertSame(cart.list.last(), cart.current);
         Emulator.press(Canvas.DOWN);
         assertEquals(0, strip());
+    }
 
-        // While locked is set, two RIGHT presses must not move the focus out of strip 0.
-        cart.locked = true;
+    @Test
+    public void noArrowKeyMovesTheFocusWhileLocked() throws InterruptedException {
+        // Unlocked, each of these keys would leave strip 0, cell 1: RIGHT and DOWN to strip 1,
+        // LEFT to cell 0 and UP to the last strip.
+        focus(0, 1);
+        lock(true);
+        try {
+            for (int key : new int[] {Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.UP}) {
+                Emulator.press(key);
+                assertEquals(0, strip());
+                assertEquals(1, cell());
+            }
+        } finally {
+            lock(false);
+        }
         Emulator.press(Canvas.RIGHT);
-        Emulator.press(Canvas.RIGHT);
-        cart.locked = false;
-        assertEquals(0, strip());
+        assertEquals(1, strip());
+        assertEquals(0, cell());
     }
 
     @Test
@@ -90,12 +113,38 @@
     }
 
     @Test
+    public void thePopupFollowsTheFocusedCell() throws InterruptedException {
+        for (int index = 0; index < 2; index++) {
+            focus(0, index);
+            Emulator.press(Canvas.DOWN);
+            assertEquals(1, strip());
+            assertEquals(index, cell());
+            CartItem item = (CartItem) ((CartStrip) cart.current).getSelectedItem();
+            assertTrue(Emulator.texts().contains(
+                    item.quantity + " x " + Money.format(item.price, true) + "@ffffff"));
+        }
+    }
+
+    @Test
     public void fireSendsTheFocusedStripToTheHandler() throws InterruptedException {
         focus(2, 1);
         Emulator.press(Canvas.FIRE);
         // Controller opens a screen only for codes below screens.length (4). Here the cart stays
         // shown and only the Toast gets the title.
         assertSame(cart, UiContext.view);
+        assertEquals(2, strip());
+        assertEquals(1, cell());
+        String title = ((CartItem) ((CartStrip) cart.current).getSelectedItem()).title;
+        assertTrue(Emulator.texts().contains(title + "@0"));
+    }
+
+    @Test
+    public void fireSendsTheSelectedCellOfTheStrip() throws InterruptedException {
+        focus(2, 0);
+        Emulator.press(Canvas.FIRE);
+        assertSame(cart, UiContext.view);
+        assertEquals(2, strip());
+        assertEquals(0, cell());
         String title = ((CartItem) ((CartStrip) cart.current).getSelectedItem()).title;
         assertTrue(Emulator.texts().contains(title + "@0"));
     }
